Code that plugs into a bridge request (handlers registered against it, click-area and resume helpers and the like) has no way to learn when that request is finished. `finish()` tears down the dispatcher, but anything holding views, controllers or other state tied to the request is never told, so it cannot release them and may keep calling into a dead bridge. Callers should be able to register interest in the end of a request, be told exactly once when it finishes, and be told at once if they arrive after it has already finished. They should also be able to ask whether a request is finished.

Today `Request2` owns a dispatcher, a list of `BridgeTask`s and a volatile `finished` flag. `finish()` returns early if the flag is already set, otherwise it calls `dispatcher.destroy()`, sets `finished = true` and then loops over `tasks` with an empty body. After that the only trace of the end of the lifecycle is the flag. Nothing outside the class can read it, and nothing is notified.

That leaves a real gap for the code built on top of the request. Static helpers such as `WebViewResumeHandler.register(Request2, SSWebView, String)` and `ClickAreaHandler.register(Request2, AdController)` take a request and wire bindings into it. They probably keep references to the web view or controller they were given. When the request finishes, those bindings die with the dispatcher, but the helpers never learn about it. So they cannot drop their references or stop work that only made sense while the bridge was alive. The only signal they get today is `checkNotFinished()` going off the next time they call `put` or `addBinding`, and that is a failure path, not a notification.

What is needed is a finish notification owned by the request itself, because only the request knows when its lifecycle ends. I will declare a small nested callback interface on `Request2` with a single method that receives the request being finished. Registration and removal methods return `this`, as the `addBinding` overloads do, so registration can sit in the same fluent chain. I will also expose a read-only `isFinished()` that returns the volatile flag, so a helper can check the state without provoking `checkNotFinished()`.

I considered a plain `Runnable` instead of a dedicated interface. Passing the request into the callback matters, though. One listener instance can then serve several requests and tell them apart, which a `Runnable` cannot do without capturing the request in a closure. I also considered filling in the empty `for (BridgeTask task : tasks)` loop as the hook. But `BridgeTask` is a type from elsewhere whose contract I should not guess at, and that loop only covers the loader taken from the builder, not arbitrary outside parties. I leave that loop exactly as it is.

The ordering inside `finish()` stays: `dispatcher.destroy()` runs first, then the flag is set. Listeners run only after both, so a listener that looks at the request sees `isFinished()` return true. A listener that tries `put` or `addBinding` hits the same `checkNotFinished()` path any late caller would. Running listeners after the destroy also means they observe a bridge that really is torn down, not one halfway through.

Thread safety needs care, because `put` is annotated `@AnyThread` and `finish()` can plausibly be called from a different thread than the one adding listeners. I keep the listeners in a plain `ArrayList` guarded by synchronizing on that list. Inside `finish()`, under the lock, I set `finished = true`, copy the list into a local snapshot and clear the original. Then I release the lock and call each listener from the snapshot. `addOnFinishListener` reads `finished` under the same lock. If the flag is not yet set, it stores the listener. If it is set, it remembers that and calls the listener directly once the lock is released. That rules out the lost-notification race: a listener added concurrently with `finish()` either lands in the list before the snapshot or sees the flag and is called itself. It never falls between the two.

Calling listeners outside the lock is deliberate. A listener may call `removeOnFinishListener` or add another listener, and holding the monitor while it runs invites deadlock or odd re-entrancy. The snapshot also means a listener that removes itself or others during notification does not disturb the iteration in progress.

Duplicate registration is ignored with a `contains` check, so the same listener added twice is still called once. A null listener is ignored and the method simply returns `this`. That keeps a careless caller from planting a null that would blow up later inside `finish()`.

Errors inside a listener go through a private helper that catches `RuntimeException` and passes it to `BridgeLog.rethrowIfEnabled`. That is the same reporting channel `checkNotFinished()` already uses for its own `IllegalStateException`. With logging disabled, one broken listener is swallowed and the rest are still called. With it enabled, the failure surfaces, which is what debug builds want. The dispatcher is already destroyed by then, so the teardown itself is never affected by a listener's failure.

Take an example. A helper registers listener L, and later `finish()` is called. Under the present lines, `dispatcher.destroy()` runs, `finished` becomes true, the empty loop runs, and L (had it existed) is told nothing. Under the new lines, the same destroy and flag update happen, then the snapshot holds [L], the list is emptied, and L's callback runs once with the request. A second call to `finish()` returns at the `if (finished)` check, so L is not called again. The listener list is also already empty, so even a second call that raced past that check would notify no one.

Second example: a listener M is added after `finish()` has completed. Under the lock, `finished` reads true, so M is not stored. Right after the lock is released, M's callback is invoked with the request, and the method returns `this`. If M is later passed to `removeOnFinishListener`, that is a harmless no-op on the empty list.

Nothing existing changes for current callers. The constructor, `put`, every `addBinding` overload, `newBuilder` and the static `configManager` field keep their signatures and behaviour. `RequestBuilder` still constructs the request the same way, and the `addBinding` chains in `EventReportHandler2` compile as before. I will extend the Chinese doc comment on `finish()` so it mentions the listeners being notified, and add matching doc comments to the new public methods.

A test should pin down several points. A listener is called exactly once after `finish()`, even if `finish()` is called twice. A listener added after `finish()` is called immediately and exactly once. A listener added twice is called once. A removed listener is not called. `isFinished()` is false before `finish()` and true inside and after the callback. And with logging disabled, a listener that throws does not stop the next one from running.

@@ -10,12 +10,20 @@
 
 public class Request2 {
 
+    /**
+     * 请求生命周期结束时的回调
+     */
+    public interface OnFinishListener {
+        void onFinish(Request2 request);
+    }
+
     private final RequestBuilder builder;
     public static ConfigManager configManager;
     private final JsBridgeBase dispatcher;
     private final WebViewHost source;
     private final List<BridgeTask> tasks;
     private volatile boolean finished = false;
+    private final List<OnFinishListener> finishListeners = new ArrayList<>();
 
 
     public Request2(RequestBuilder builder) {
@@ -48,6 +56,13 @@
         if (finished) {
             BridgeLog.rethrowIfEnabled(new IllegalStateException(NativeStringDecoder.decode(new byte[]{}, 230)));
         }
+    }
+
+    /**
+     * 当前请求是否已经结束
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public static RequestBuilder newBuilder(WebViewHost source) {
@@ -111,7 +126,45 @@
     }
 
     /**
-     * 完成当前请求的生命周期，释放相关接口的绑定
+     * 添加一个生命周期结束的监听，请求结束时回调一次；
+     * 如果请求已经结束，则立即回调，不会保存该监听
+     *
+     * @return 当前对象
+     */
+    @AnyThread
+    public Request2 addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean notifyNow;
+        synchronized (finishListeners) {
+            notifyNow = finished;
+            if (!notifyNow && !finishListeners.contains(listener)) {
+                finishListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            notifyFinished(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个生命周期结束的监听
+     *
+     * @return 当前对象
+     */
+    @AnyThread
+    public Request2 removeOnFinishListener(OnFinishListener listener) {
+        synchronized (finishListeners) {
+            finishListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 完成当前请求的生命周期，释放相关接口的绑定，
+     * 并通知所有已添加的生命周期结束监听
      */
     public void finish() {
         if (finished) {
@@ -120,9 +173,26 @@
 
         dispatcher.destroy();
 
-        finished = true;
+        List<OnFinishListener> pending;
+        synchronized (finishListeners) {
+            finished = true;
+            pending = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
 
         for (BridgeTask task : tasks) {
         }
+
+        for (OnFinishListener listener : pending) {
+            notifyFinished(listener);
+        }
+    }
+
+    private void notifyFinished(OnFinishListener listener) {
+        try {
+            listener.onFinish(this);
+        } catch (RuntimeException e) {
+            BridgeLog.rethrowIfEnabled(e);
+        }
     }
 }
